Once a player has logged in, the login token stays set even while a later login or account switch is still pending, or after it has failed. Role reports then go out under the previous account, with seconds counted from the new request. Reports should stop until the current login has stored its own token.

Today `loginToken` is static and is written only when the login callback stores a token. `login` restamps `loginTime` and starts the SDK login but leaves the old token in place. `onLoginFailed` only forwards code -1 to the game. `submitExtendData` starts a report thread whenever `TextUtils.isEmpty(loginToken)` is false. After one successful login, that check passes for the rest of the process. A switch to another account that is still pending, or that failed, does not stop reports. The report task computes seconds as now minus `loginTime`, so such a report mixes the old account's token with a duration measured from the new request.

Here is an example. A login succeeds and the token becomes "abc". The player switches account, which calls `login` and restamps `loginTime`. The new login then fails. A `submitExtendData` call ten seconds after the switch still starts a `JiubangExtendDataTask`, which reports "abc" with 10 seconds. With the fix, `login` sets the token to null, so the same call starts no thread until the callback stores a new token.

I could compare a saved request time against the time the token was stored. That would add state that the login callback and the report task would also have to know about. It is simpler to clear the token at the two points where it stops being trustworthy: when a new login is requested and when a login fails. The existing empty-token check in `submitExtendData` then handles the rest with no other changes. Clearing in `login` also covers `switchAccount`, because it delegates to `login`. I still update that method's comment so it mentions the dropped token. The field's Javadoc gets a sentence about when the token is cleared.

One consequence is intended: during the short window between the login request and the success callback, no reports go out, even on the first login. That window already had no valid token on a fresh start. A test should log in, have the callback store a token, then call `switchAccount` and check that `submitExtendData` starts no report until a new token arrives. It should also check that `onLoginFailed` leaves the token null.

@@ -29,7 +29,8 @@
 public class JiubangSdkAdapter implements ChannelSdk {
     /**
      * Static so the report path can read it without a reference to this adapter; null or empty
-     * stops every role report.
+     * stops every role report. Cleared at every login request and failed login, so a report only
+     * goes out once the current login has stored its own token.
      */
     static String loginToken;
     /**
@@ -57,18 +58,25 @@
         // Stamped before the SDK's login, so report seconds count from the request, not from a
         // confirmed login.
         loginTime = System.currentTimeMillis();
+        // A token from an earlier login must not outlive a new request: until JiubangLoginCallback
+        // stores the new one, role reports stay off instead of going out under the old account
+        // with seconds counted from this request.
+        loginToken = null;
         PhoneInfoUtil.isFirst = true;
         Game2324Sdk.login(activity, new JiubangLoginCallback(this, activity));
     }
 
     void onLoginFailed() {
+        // A failed login leaves no token behind, so no role report follows it.
+        loginToken = null;
         // Every failed login reaches the game as code -1.
         CallbackHelper.loginFailed(activity, callBack, -1);
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        // A switch is a fresh login, which also restamps loginTime.
+        // A switch is a fresh login, which also restamps loginTime and drops the old account's
+        // loginToken.
         login(activity, loginInfo);
     }
 
